The trace list turns any transaction amount that does not fit in a Java int, such as 3000000000, into "-". Such whole-number amounts should be grouped with commas like smaller ones. Amounts that are not whole numbers should still show the dash, so large trades are not hidden.

Each row's transactionAmount is read as a string and passed to Integer.valueOf. If that succeeds, CommonUtil.integerToStringWith3Comma formats it. Any exception sends it to a single catch that stores "-". So "1500" is shown with a grouping comma, but "3000000000" fails only because it is past Integer.MAX_VALUE. It ends up with the same dash as "abc" or "12.5". A valid whole number is treated as if it were unreadable, purely because of the int range.

I want to keep the int path exactly as it is, so every amount that displays today looks the same afterwards. Only the NumberFormatException branch gets a second attempt, with Long.parseLong. I could replace Integer.valueOf with Long for all values. That would mean either widening a helper I should not touch or formatting every amount myself. This could subtly change what small amounts look like. For the long fallback I use a DecimalFormat with the pattern "#,##0" and US symbols, so the separator is always a comma whatever the device locale. This probably matches what integerToStringWith3Comma produces for the int range. The three java.text and java.util imports come along with it.

Any other exception from the int path still goes to the generic catch and becomes "-". A value that Long also rejects becomes "-" inside the fallback. That covers "12.5", "abc", null and anything past Long.MAX_VALUE, such as "99999999999999999999". Negative values past the int range come out as, for example, "-3,000,000,000". The required-field handling, the optional fields and the order in which rows are added to searchResults do not change, and neither does the comment's list of examples except where it now holds the large-value case.

A test should pin down four cases. "1500" still gives the integerToStringWith3Comma result. "3000000000" now gives "3,000,000,000" where it used to give "-". "12.5" and "abc" still give "-". A value past the long range gives "-".

@@ -20,9 +20,12 @@
 import ctc.com.gumpremiumclient.Util.DatetimeUtil;
 
 import java.net.HttpURLConnection;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,11 +195,22 @@
                     Integer dataNum = null;
                     String gumAmount = jsonObj.getString(key);
                     try {
-                        // An amount that is not an integer becomes "-". For example "1500" goes to
-                        // integerToStringWith3Comma, while "12.5", "abc" or "3000000000" (past
-                        // Integer.MAX_VALUE) fail Integer.valueOf and show the dash.
+                        // An amount that is not a whole number becomes "-". For example "1500" goes
+                        // to integerToStringWith3Comma, "3000000000" (past Integer.MAX_VALUE) is
+                        // grouped as "3,000,000,000", while "12.5" or "abc" show the dash.
                         dataNum = Integer.valueOf(gumAmount);
                         gumAmount = CommonUtil.integerToStringWith3Comma(dataNum);
+                    }
+                    catch (NumberFormatException e) {
+                        // int に収まらない整数は long として桁区切り表示
+                        try {
+                            gumAmount = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
+                                    .format(Long.parseLong(gumAmount));
+                        }
+                        catch (NumberFormatException e3) {
+                            // 数値に変換できない場合は "-" を表示
+                            gumAmount = "-";
+                        }
                     }
                     catch (Exception e) {
                         // 数値に変換できない場合は "-" を表示
